A template feed ad is placed at exactly its rendered pixel size, however wide the container is when the ad is shown. If the container was not laid out at load time, or has become narrower since then, the ad overflows and loses its left and right edges. An ad wider than the space available should appear whole, reduced in proportion, without leaving blank space above or below it. It should also adapt when the available width changes while it is on screen. Ads that already fit must look the same as today, and the ad request must not change.

The width of a template ad is decided at request time and used at display time, and nothing connects the two moments. buildAdSlot reads the container's inner width, converts it with pxToDp and asks for an ad of that width. Later the render reports its own size, which is kept in width and height. showAd then turns those two numbers straight into FrameLayout.LayoutParams and never looks at the container's width again.

There are two plain ways for the numbers to disagree. The first is a request made before the container is laid out: its width is 0, so the slot keeps the default of 320, which may well exceed a narrow column. The second is time. Loading is asynchronous, so the window can be resized or rotated between the request and the display, and it can happen again after the ad is already on screen.

Take a render of 1080 by 720 px and a container whose inner width is 810 px when the ad is shown. Under the present lines the ad view gets params of 1080 by 720 with centre gravity in an 810 px wrapper. It starts 135 px to the left of the wrapper and ends 135 px past its right side, so a quarter of the ad's width is lost. Whatever sits at the edges of the template goes with it.

The obvious fix is to hand the view smaller layout params, 810 by 540 in that example. I don't trust it. The template was rendered for a given size, and whether its content reflows when measured smaller is up to the SDK; it may simply crop inside its own bounds. Requesting a second ad at the new width would give a proper layout, but it costs another load and discards an ad that has already been rendered.

So I keep the view measured at its rendered size and scale it as a whole with setScaleX and setScaleY. That is a drawing transform, so the template never learns about it, and Android maps touches through the same transform, which keeps clicks landing where they should. The default pivot is the centre of the view, and centre gravity already aligns that point with the middle of the wrapper. No translation is needed.

Scaling alone does not alter layout, though. A view drawn 540 px high would still occupy 720, leaving 90 px of blank space above and below. Giving the wrapper a fixed height would cure that, but the wrapper would then hold that height even after the ad view is taken out of it. Instead I put equal negative top and bottom margins on the ad view. The wrapper goes on taking its height from its content, and it still collapses if the content leaves.

With the 1080 by 720 render and 810 px available, the factor becomes 0.75, a quarter of 720 is 180, and each margin is -90. The wrapper measures 720 - 90 - 90 = 540 px high, and the view is drawn 810 by 540 inside it. With a 900 by 600 render and 1032 px available, the factor is 1 and the margins are 0, so the result is the same 900 by 600 centred view as today.

I truncate the margin rather than round it. With an odd excess, rounding up could make the wrapper a pixel shorter than the drawn ad and shave off part of a row. Truncating can only leave it up to about two pixels taller, which nobody will see. Horizontal margins stay at zero on purpose: the wrapper's width should reflect the space on offer, not a factor worked out for an earlier width.

I only shrink. An ad rendered at the 320 default and shown in a wider container stays at its own size in the centre, as it does now. Enlarging would soften the picture and change the look of ads that have no fault. Height is not a limit either: the slot asks for a height of 0, which I read as leaving the height to the template, so width is the only dimension the container really dictates.

A correction made once inside showAd is not enough, because the container may still have no width at that moment. In that case the first fit uses a factor of 1, the same as today's placement. A layout listener on the wrapper then takes over. The wrapper's first layout goes from width 0 to a real width and triggers a fit, and so does every later change of width. Listening on the wrapper rather than the container ties the listener's life to the thing it serves, so there is nothing to unregister.

The fit may change margins, which requests a layout, and a layout requested in the middle of a layout pass can be dropped. I therefore post the work and read the wrapper's width when it runs, so several quick changes settle on the latest value. The listener ignores passes where the width is unchanged, and the fit sets layout params only when the margin differs. Since a fit affects height only, it does not set off another round.

Between the layout and the posted work, the ad view may have left the wrapper, or may have been placed in a newer one by a later showAd. The posted work checks that the wrapper is still the view's parent before touching it. It also uses the view and size handed over at display time rather than the adapter's fields, because a further load on the same adapter could overwrite those with another render's values. Placing a view again always recomputes the factor, so a stale one never survives.

buildAdSlot and showAd now need the same subtraction of padding from width, so I move it into one private method that both use. It returns 0 when there is no container, which falls under the existing greater-than-zero check and keeps 320. The requested width is the same in every case, and that matters because the bidding token probably rests on the same slot. AdLoaderFactory4 constructs the adapter with its usual arguments, and the constructor is not involved.

Tests should lay out a real container and inspect the result. The 1080 by 720 render at 810 px should give a scale of 0.75 and a wrapper 540 px high, and the 900 by 600 render at 1032 px should give a scale of 1 and no margins. A container laid out only after showAd should end up fitted once posted work has run. Narrowing and then widening again should restore full size. A view removed before the posted work runs must be left alone. What I still want to check on a device is that the SDK counts a scaled view as properly shown.

@@ -5,8 +5,9 @@
  * view and its converted size, then reports onAdLoaded to adListener; SDK errors, an empty result
  * and render failures all end in loadNext instead. showAd must come after a successful render: it
  * reattaches listeners, installs a dislike callback and centres the stored view inside a new
- * FrameLayout added to the container. The static accessors let the anonymous listeners read and
- * write this adapter's private state, and destroy releases the SDK ad.
+ * FrameLayout added to the container, shrinking the view when the container is narrower than the
+ * render and refitting it when that width changes. The static accessors let the anonymous
+ * listeners read and write this adapter's private state, and destroy releases the SDK ad.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
     private View adView;
     /**
      * Rendered width after dpToPx conversion, used as a pixel LayoutParams size. It stays 0 until
-     * onRenderSuccess runs, and showAd then falls back to default layout params.
+     * onRenderSuccess runs, and showAd then falls back to default layout params. The view is always
+     * measured at this width; a narrower container only changes the scale it is drawn with.
      */
     private int width;
     /**
@@ -77,14 +79,11 @@
     public AdSlot buildAdSlot() {
         long startTime = System.currentTimeMillis();
         int expressViewWidth = 320;
-        if (viewState != null && viewState.getContainer() != null) {
-            ViewGroup container = this.viewState.getContainer();
-            int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
-            // Before layout the width is 0, and padding larger than the width gives a negative
-            // value. In both cases the 320 default is kept.
-            if (containerWidth > 0) {
-                expressViewWidth = TimedFloatConverter.pxToDp(containerWidth);
-            }
+        int containerWidth = getContainerInnerWidth();
+        // Before layout the width is 0, and padding larger than the width gives a negative
+        // value. In both cases, and without a container, the 320 default is kept.
+        if (containerWidth > 0) {
+            expressViewWidth = TimedFloatConverter.pxToDp(containerWidth);
         }
         int expressViewHeight = 0;
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId)
@@ -106,6 +105,18 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return adSlot;
+    }
+
+    /**
+     * Width in pixels that the container offers its children: its own width minus the horizontal
+     * padding. It is 0 without a container, and 0 or negative before the container is laid out.
+     */
+    private int getContainerInnerWidth() {
+        if (viewState == null || viewState.getContainer() == null) {
+            return 0;
+        }
+        ViewGroup container = viewState.getContainer();
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
     }
 
     @Override
@@ -405,8 +416,8 @@
             // 设置广告视图的布局参数（居中）
             if (width > 0 && height > 0) {
                 // Both sizes are positive only after onRenderSuccess. For example, a 900 by 600 px
-                // render is added at exactly 900 by 600 and centred in the full-width wrapper;
-                // otherwise the view gets FrameLayout's default params.
+                // render is measured at exactly 900 by 600 and centred in the full-width wrapper;
+                // without a size the view gets FrameLayout's default params.
                 FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams(
                         width,
                         height
@@ -415,6 +426,11 @@
 
                 // 将广告视图添加到外层容器中
                 fullScreenContainer.addView(adView, adViewLayoutParams);
+                // 容器比广告窄时等比缩小，并在宽度变化后重新适配
+                // The first fit uses the container's current width. If the container has not been
+                // laid out yet, the wrapper's first layout triggers the real fit.
+                fitAdView(adView, width, height, getContainerInnerWidth());
+                refitOnWidthChange(fullScreenContainer, adView, width, height);
             } else {
                 // 如果没有渲染尺寸，使用默认布局参数
                 fullScreenContainer.addView(adView);
@@ -427,6 +443,57 @@
     }
 
     /**
+     * Scales a placed ad view down so that its rendered width fits availableWidth. The view keeps
+     * its measured size and is drawn smaller around its centre, so the template is not laid out
+     * again. An ad that already fits, or an unknown width (0 or less), gives a scale of 1.
+     */
+    private static void fitAdView(View view, int renderWidth, int renderHeight, int availableWidth) {
+        float scale = 1f;
+        if (availableWidth > 0 && availableWidth < renderWidth) {
+            scale = (float) availableWidth / renderWidth;
+        }
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // Scaling does not change the measured height. Equal negative margins take the surplus
+        // away, so the wrapper, which wraps its content in height, is as high as the drawn ad. For
+        // example, 1080 by 720 px in 810 px gives a scale of 0.75 and margins of -90. The value is
+        // truncated so that the wrapper is never shorter than the ad.
+        int verticalMargin = -(int) (renderHeight * (1f - scale) / 2f);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.topMargin != verticalMargin) {
+            layoutParams.topMargin = verticalMargin;
+            layoutParams.bottomMargin = verticalMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Fits the ad view again whenever the wrapper gets a different width, including its first
+     * layout. The view and render size are passed in, so a later load cannot mix in its own values.
+     */
+    private static void refitOnWidthChange(final FrameLayout wrapper, final View view, final int renderWidth, final int renderHeight) {
+        wrapper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // New margins request a layout, which may be dropped during the running layout
+                // pass, so the fit is posted and reads the width that is current by then.
+                wrapper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been removed or placed in another wrapper meanwhile.
+                        if (view.getParent() == wrapper) {
+                            fitAdView(view, renderWidth, renderHeight, wrapper.getWidth());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Called from onRenderSuccess to store the rendered view, and returns the value it assigned.
      */
     public static View setAdView(TTNativeExpressAdapter adapter, View view) {
